Unity only receives the few fields this receiver picks out by hand. The push SDK hands every callback a Bundle, and all other values in it are lost before they reach the game. For a pass-through message the bundle is ignored entirely. Script code that needs extra data attached to a token, a pass-through message or a notification event has no way to get it. Each of these callbacks should forward the simple values of its bundle alongside what is sent today. The existing fields must stay unchanged so current Unity handlers keep working.

Each callback builds a small JSONObject and passes it to `HWPush.sendMessageToUnity` under a fixed method name. `onToken` reads only `belongId` from its bundle. `onEvent` reads `pushMsg` for the payload and reads `pushNotifyId` only to cancel the tapped notification. `onPushMsg` takes a `Bundle bundle` parameter and never touches it. Whatever else the SDK places in these bundles stops at the Java side. Adding another hand-picked field each time the game needs one means a new native build for every key.

The general fix is to copy the bundle itself into the JSON under one extra key. I will call that key `extras`, because it is the parameter name in `onEvent`. The fields sent today, `token`, `belongId`, `message`, `pushMsg`, `event` and `state`, stay exactly as they are. A Unity handler that ignores unknown keys sees no difference. The push-state callback has no bundle, so it is left alone.

I also considered flattening the bundle keys into the top-level object. That would let a bundle key such as `pushMsg` collide with the fields already written there, and it would make the message shape depend on whatever the SDK supplies. A nested object keeps the existing contract intact and is easy to parse on the C# side.

The conversion goes into one private static helper, `bundleToJson`, used by all three callbacks. A Bundle can hold arbitrary parcelables and arrays. Writing those as `String.valueOf` would produce things like an array's identity string, which is worse than nothing. So the helper copies only String, Boolean and Number values and skips everything else. A null value is skipped too, which matches how `JSONObject.put` already drops a key whose value is null. A non-finite float or double makes `put` throw `JSONException`. The helper catches that per key and prints the stack trace, as the rest of the file does. One bad value costs only that key, not the whole message.

A null bundle gives an empty object. `onToken` already dereferences its bundle, so null there is outside this task. In `onPushMsg`, though, the bundle was never read, and I don't want the new call to break a path that works today with a null bundle. `onEvent` also already dereferences `extras`, so nothing changes for it.

Some examples show the effect. Take an opened-notification event whose extras hold `pushMsg` "abc" and `pushNotifyId` 5. Today Unity gets `pushMsg` "abc" and `event` "NOTIFICATION_OPENED". Now it also gets an `extras` object containing `pushMsg` "abc" and `pushNotifyId` 5 as a number. The cancellation of notification 5 happens before any of this, as before. Take a pass-through message of bytes spelling "hi" with an empty bundle. Today it gives `message` "hi". Now it gives `message` "hi" and an empty `extras` object. In `onToken`, a bundle without `belongId` used to leave only `token`. It now leaves `token` plus `extras`, so the comment there claiming only `token` remains has to be corrected. The header comment also gets a sentence describing `extras`.

Bundle values of type Integer, Long, Double and Float are all Numbers, so they are written as JSON numbers. Unity code that expects a string for one of them will have to convert it. That is acceptable because `extras` is new and nobody reads it yet. Key order inside the JSON follows the bundle's key set and is not guaranteed.

A test should check several things. A bundle with a string, an int and a boolean comes through with those three typed values. A bundle holding a byte array or a parcelable leaves that key out. A NaN double is dropped while the other keys survive. `onPushMsg` with a null bundle still delivers `message` with an empty `extras`. It should also confirm that the top-level fields of every callback are unchanged.

@@ -2,7 +2,9 @@
  * Receives push callbacks from the Huawei SDK: the token, pass-through messages, notification
  * events and push state. Each callback builds its own JSONObject and forwards it to Unity through
  * HWPush.sendMessageToUnity, under one of the fixed method names below. HWPush.setReceiverObject
- * must therefore have named the receiving object first.
+ * must therefore have named the receiving object first. Callbacks that receive a Bundle also send
+ * its String, number and boolean values as a nested object under "extras"; other value types are
+ * left out.
  */
 package com.netease.hwpushwrapper;
 
@@ -29,7 +31,7 @@
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         // bundle must be non-null; if belongId is absent it is null, and JSONObject.put with a
-        // null value drops the key, leaving only "token".
+        // null value drops the key, leaving only "token" and "extras".
         String belongId = bundle.getString("belongId");
         String content = "get token and belongId successful, token = " + token + ",belongId = " + belongId;
         Log.i(TAG, content);
@@ -37,6 +39,7 @@
         try {
             json.put("token", token);
             json.put("belongId", belongId);
+            json.put("extras", bundleToJson(bundle));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,6 +55,7 @@
             String log = "-------Receive a Push pass-by message： " + content;
             JSONObject json = new JSONObject();
             json.put("message", content);
+            json.put("extras", bundleToJson(bundle));
             HWPush.sendMessageToUnity(PassbyMessageMethod, json);
             
             Log.i(TAG, log);
@@ -84,6 +88,7 @@
         try {
             json.put("pushMsg", extras.getString("pushMsg"));
             json.put("event", event);
+            json.put("extras", bundleToJson(extras));
             HWPush.sendMessageToUnity(PushEventMethod, json);
             
         } catch (JSONException e) {
@@ -110,4 +115,28 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Copies the simple values of a callback Bundle into a JSONObject for Unity. Strings, numbers
+     * and booleans keep their type; null values and any other type are skipped. A value that
+     * JSONObject rejects, such as a NaN double, costs only its own key. A null bundle yields an
+     * empty object.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return json;
+    }
 }
